The Spacey components at the top of the catalog results are shown whenever there are any, even after the shopper has selected filters. Promotional content then pushes the narrowed results down the screen. A screen should be able to opt in to leaving that block out while at least one real filter is selected, and to get it back once the filters are cleared. Screens that do not opt in must behave as today.

`renderTopItems` always emits the 1-pixel spacing and then asks only `hasSpaceyItems()` before it draws the Spacey block with its 16-pixel spacers. The selected filters play no part in that decision. Someone who has just narrowed the results therefore still has to scroll past the same promotional content, and the screen has no setting to prevent it.

I want this as an opt-in property, `hideSpaceyWhenFiltered`, that starts as false, because some screens may want the block to stay in every state. The condition moves into a small private function, `shouldRenderSpacey`, and `renderTopItems` calls that instead. I considered changing `hasSpaceyItems()` itself, but its name says that components exist, and code elsewhere probably relies on that meaning. The screen could also pass an empty list to `setSpaceyComponents` while filters are active, but it would then have to keep the real list and restore it later. With the property, the stored components stay untouched and the block returns on its own.

The one trap is the content of `_selectedFilterList`. It also carries `ClearAllFiltersInfo` entries, which are controls and not filters, so an emptiness check would tie the result to how those entries are maintained. I count only entries that are not `ClearAllFiltersInfo`. Take two components and a selection of one clear-all entry plus filter A. Today the output is the 1-pixel spacing, a 16-pixel spacer, the block and another 16-pixel spacer. With the property on, only the 1-pixel spacing remains ahead of the product holders; with it off, the output is the same as today. With an empty selection, or one that holds only a clear-all entry, the block is drawn in both modes.

Assigning a different value to the property has to refresh the list, so the setter requests a delayed build with 0, as the setter just above it does. Assigning the same value returns early, since nothing on screen would change. The selection itself is read at build time, so a new selection takes effect with the next model build. `CatalogFragment` already calls `setSelectedFilterList` and `setResult` on this controller, and a new result probably triggers that build. One case still has to be checked before a screen opts in: a filtered search that finds no products would lose the block as well, so that screen probably needs its own empty state.

The KDoc on `renderTopItems` says that the block appears only for a non-empty list, which would no longer be the whole condition, so it has to point to the new function. Tests should pin down four cases with a non-empty component list: property off with a real filter, property on with a real filter, property on with only a clear-all entry, and property on with an empty selection. Only the second should leave out the block and both of its spacers. A further case with no components should draw no block whatever the property says.

@@ -97,6 +97,19 @@
             requestDelayedModelBuild(0)
         }
 
+    /**
+     * Off by default, so the Spacey block is shown regardless of the selected filters. When on,
+     * the block is left out while at least one real filter is selected. The components stay
+     * stored, so the block returns on the first build after the filters are cleared. Assigning a
+     * different value schedules a rebuild with zero delay.
+     */
+    var hideSpaceyWhenFiltered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDelayedModelBuild(0)
+        }
+
     private val accountSessionManager: AccountSessionManager by inject()
     private val sharedConfigHelper: ISharedConfigHelper by inject()
 
@@ -108,8 +121,17 @@
         else LayoutType.LIST
 
     /**
+     * The Spacey block needs a non-empty component list. With hideSpaceyWhenFiltered on, it also
+     * needs a selection without real filters; clear-all entries do not count as filters.
+     */
+    private fun shouldRenderSpacey(): Boolean {
+        if (!hasSpaceyItems()) return false
+        return !hideSpaceyWhenFiltered || _selectedFilterList.none { it !is ClearAllFiltersInfo }
+    }
+
+    /**
      * The 1-pixel spacing is always emitted first. The Spacey block, wrapped in 16-pixel spacers,
-     * appears only for a non-empty list. The product holders follow in a fixed order:
+     * appears only when shouldRenderSpacey allows it. The product holders follow in a fixed order:
      * auto-correct, filter bar, sort selector, alert.
      */
     override fun renderTopItems() {
@@ -118,7 +140,7 @@
             height(1)
         }.addTo(this)
 
-        if (hasSpaceyItems()) {
+        if (shouldRenderSpacey()) {
             SpacingHolder_().apply {
                 id("spaceyFactoryTopSpacing")
                 height(16)
